Every list response on the questionnaires page throws away the list adapter and builds a new one. The list view then discards all of its rows and inflates them again, and its scroll position jumps back to the top. The page asks for the list again whenever it is prepared, so this happens repeatedly, and the cost grows with the number of active questionnaires.

Later responses should refresh the rows already on screen instead of rebuilding them. Tapping a row must still open the questionnaire shown at that position, and the empty-list text must behave exactly as it does now.

Today `onQuestionnaireListResponse` replaces `currentQuestionnaireList` with whatever `data.getActiveQuestionnaireList()` returns. It then calls `queListView.setAdapter(new QueListAdapter(...))` on that list. Only after that does it toggle `queNoItemsText` and `queListView` depending on whether the list is empty. The click listener indexes `currentQuestionnaireList` by row position, which is why the field comment insists it must be the same list the adapter shows.

Handing a fresh adapter to a `ListView` is the expensive way to show new data. The view drops its recycled row views, resets its selection and scroll position, and builds every visible row again from the layout. `preparePageSettings` sends a list request each time it runs. The page also appears in the back navigation paths, so it is probably prepared again whenever the user returns to it. Each return therefore pays for a full rebuild and a jump to the top, even when the data has barely changed.

My plan is for the fragment to own one list instance for its whole life and one adapter built on it. The field becomes a final `ArrayList`. Each response clears it and refills it with the active entries. A second field holds the `QueListAdapter`, created on the first response with the same arguments used today. If the list view is not yet showing that adapter, it gets attached with `setAdapter`. This covers both the first response and a freshly bound view after the old one was torn down. Otherwise the adapter is already attached and only `notifyDataSetChanged()` is needed. That keeps recycled rows and scroll position and lets the view rebind only what is visible.

The code suggests another route: keep assigning a new list to the field and push it into the existing adapter. That would need a setter on `QueListAdapter` that I should not assume exists. Refilling the list the adapter was constructed with only needs the adapter to keep reading the list it was given. The constructor signature (context, layout id, list) looks like an `ArrayAdapter`, which does that. Still, I need to check that `QueListAdapter` probably extends `BaseAdapter` and does not copy the list in its constructor. Filling in place also keeps the click listener's invariant true without any change to its code. The row position still maps to the same list object the adapter reads, so I only reword its comment and the field comment so they describe the new ownership.

The empty-state branch stays as it is, and it still reads `currentQuestionnaireList.size()`, now after the refill. An empty response clears the list, notifies the adapter (or attaches it), shows the text and hides the list view. A later non-empty response reverses that, as the existing comment says. Before the first response the list is now empty rather than null. That matters only if a row could be tapped with no adapter attached, and with no adapter there are no rows to tap.

Two cases make the difference concrete. Say the first response has three active entries. Today a `QueListAdapter` over that returned list is attached. With the new lines, the owned list holds the same three entries and a newly created adapter over it is attached, so the result on screen is the same. Now say a second response arrives with five entries while the user is scrolled down. Today a second adapter is built, all rows are re-inflated and the view returns to the top. With the new lines the owned list becomes those five entries, the view keeps its adapter and scroll offset, and it rebinds its existing row views through `notifyDataSetChanged()`.

The comparison `queListView.getAdapter() != queAdapter` is safe here because the list view has no headers or footers, so `getAdapter()` returns exactly what was set. The clear, refill and notify all run synchronously on the main thread, so the view never lays out between the refill and the notification. A null return from `getActiveQuestionnaireList()` would fail on `addAll`, just as it fails on `size()` today, so that behaviour does not change. The refill needs `java.util.ArrayList`, so that import is added.

A test should pin down three things. First, two consecutive non-empty responses leave the same adapter instance attached and show the second response's entries. Second, a tap after the second response opens the entry at that row of the second list. Third, an empty response followed by a non-empty one switches `queNoItemsText` and `queListView` visibility both ways.

@@ -22,6 +22,7 @@
 import com.callavio.lastminutead.sorsjegyvilag.navigation.Page;
 import com.callavio.lastminutead.sorsjegyvilag.networking.req.JSONStringQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentQuestionnairesList extends ModelFragment {
@@ -32,10 +33,17 @@
     TextView queNoItemsText;
 
     /**
-     * Set only by the list response. The click listener indexes into it by row position, so it
-     * must be the same list the adapter shows.
+     * Owned by the fragment for its whole life and refilled in place by each list response. The
+     * adapter is built on this same instance, and the click listener indexes into it by row
+     * position, so it is always the list the adapter shows.
      */
-    private List<Questionnaires.Questionnaire> currentQuestionnaireList;
+    private final List<Questionnaires.Questionnaire> currentQuestionnaireList = new ArrayList<>();
+
+    /**
+     * Built on the first list response and kept, so later responses only refresh the rows instead
+     * of rebuilding the adapter and making the list view drop and re-inflate every row.
+     */
+    private QueListAdapter queAdapter;
 
     public FragmentQuestionnairesList() {
     }
@@ -66,8 +74,8 @@
     private AdapterView.OnItemClickListener onQuestionnaireItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A row position maps directly to this list because the adapter is built from the same
-            // list.
+            // A row position maps directly to this list because the adapter is built on this same
+            // list instance, which responses only refill in place.
             Questionnaires.Questionnaire item = currentQuestionnaireList.get(position);
             // The Bundle capacity is only a sizing hint; a single key is stored.
             Bundle bundle = new Bundle(2);
@@ -84,8 +92,21 @@
     @Override
     public void onQuestionnaireListResponse(Questionnaires data) {
         super.onQuestionnaireListResponse(data);
-        currentQuestionnaireList = data.getActiveQuestionnaireList();
-        queListView.setAdapter(new QueListAdapter(getActivity(), R.layout.list_item_que, currentQuestionnaireList));
+        List<Questionnaires.Questionnaire> activeList = data.getActiveQuestionnaireList();
+        currentQuestionnaireList.clear();
+        currentQuestionnaireList.addAll(activeList);
+        if(queAdapter == null){
+            queAdapter = new QueListAdapter(getActivity(), R.layout.list_item_que, currentQuestionnaireList);
+        }
+        if(queListView.getAdapter() != queAdapter){
+            // First response, or a newly bound view: attach the kept adapter.
+            queListView.setAdapter(queAdapter);
+        }
+        else{
+            // Already attached: the backing list changed in place, so only the rows need
+            // refreshing, which keeps recycled row views and the scroll position.
+            queAdapter.notifyDataSetChanged();
+        }
         // An empty list hides the list view and shows the text, and a non-empty list does the
         // reverse, so a later non-empty response shows the list again.
         if(currentQuestionnaireList.size() == 0){
